Loading an application while another one is already current goes wrong in two ways. If the new class cannot be created, the old application is not kept as it was: it gets its load callback a second time and no launch-failure warning is logged. If the new class loads, the old application is dropped without ever being destroyed, so listeners never get its quit message. Loading should replace the current application properly. The replacement is created first. Only then is the old one destroyed and announced as quit, before the new launch. A failed load should leave the old application as it was and log the failure, with a clear warning when the class is not a managed application.

Today `loadApplication` does everything inside one try block. It assigns `currentApplication` straight from `Class.forName(className).newInstance()` with a cast, posts `MSG_APPLICATION_LAUNCH`, and catches any `Exception` with a warning. After the try it checks `currentApplication != null` and calls `onLoad()`. The comment in that block already admits the flaw: when the class is missing, the constructor fails or the cast fails, the field is not reassigned, so the null check tests whatever the field held before.

The program starts out calling `loadApplication("unnamed.Midlet")` once with the field still null, followed by `start()`. In that path the stale value is null and nothing bad happens. The method is public, though, and nothing stops a second call while an application is current. That is where both problems show up.

The first problem is a failed reload. Suppose a Midlet is current and running, so `getState()` returns 1 (RUN), and someone calls `loadApplication("no.such.Class")`. `Class.forName` throws `ClassNotFoundException`, and its `toString()` is logged. The field still holds the running Midlet, so the null check passes and `onLoad()` is called on an application that is already loaded and running. The warning "The application failed to launch." is never logged, because the code thinks it has an application. That is simply wrong behaviour.

The second problem is a successful reload. The field is overwritten with the new instance, and the old application never gets `onDestroy()`. No `MSG_APPLICATION_QUIT` is posted for it, so bus listeners see a second LAUNCH without ever seeing the first application leave. The class already has `onDestroy()`, which does exactly the retiring step. It calls the application's callback and posts QUIT, and it skips a null application or one already in EXIT. The loader just never uses it.

I want the replacement to be built before anything happens to the current application. So I move instantiation into a private helper, `createApplication`. It returns either a ready `ManagedApplication` or null after logging why. Only when it returns an instance does `loadApplication` retire the old application, assign the field, post LAUNCH and call `onLoad()`. When it returns null, the method logs "The application failed to launch." and leaves the field alone. The old application is neither reloaded nor destroyed.

I considered an alternative. I could keep the single try block and set `currentApplication = null` at the top, so a failure really does leave null. That fixes the misleading null check but throws away a working application because of a typo in a class name. It also still never destroys the old one. Destroying first and then trying to create would be worse: a failed load would leave nothing running. Creating first and retiring second is the only order that makes a failed switch harmless.

Inside the helper I separate the three ways creation can fail. `Class.forName` gets its own catch for `ClassNotFoundException`, which logs `e.toString()` as before. Then I check `ManagedApplication.class.isAssignableFrom(applicationClass)` before instantiating. Today a class that is not a managed application is still constructed and only fails at the cast, which logs a bare `ClassCastException` string. Checking first means an unrelated class is not constructed for nothing, and the warning can name the problem: "<className> is not a managed application." That warning text is new. Finally `newInstance()` sits in its own try, catching `Exception` as the old code did, so a constructor that throws or an inaccessible constructor is still logged through `e.toString()` and reported as a failure.

Retiring goes into a second helper, `retireCurrentApplication`. When the field is not null, it calls the existing `onDestroy()`. That keeps the EXIT guard in one place: an application that already exited gets no second callback and no second QUIT message. The lifecycle methods only read `getState()` and rely on the application's own callbacks to move the state. So after `onDestroy()` I check whether the old application actually reached EXIT (3). If it did not, I log a warning in the same style as the other state warnings, with the raw state appended, and go on with the switch anyway. Refusing to load because the old application misbehaved in its callback would leave the user stuck on it.

The order of bus messages matters to listeners. With the new lines, a successful switch posts QUIT carrying the old application, then LAUNCH carrying the new one, and then the new application's `onLoad()` runs. LAUNCH still comes before `onLoad`, as the existing comment says, and I keep that comment beside the send. The new application starts in whatever state its constructor gives it. For a MIDlet that is presumably INIT (0), so the caller still calls `start()` afterwards, exactly as at startup.

Take the failing example from above under the new lines. A Midlet is running and `loadApplication("no.such.Class")` is called. The helper logs the `ClassNotFoundException` string and returns null, and the loader logs "The application failed to launch.". The Midlet keeps state 1 and gets no `onLoad()`, `onDestroy()` or QUIT. A second example starts from a null field with `loadApplication("java.lang.Object")`. Today an `Object` is constructed, the cast throws, the `ClassCastException` text is logged, the field stays null and the failure warning follows. Now no `Object` is constructed. The log reads "java.lang.Object is not a managed application." and then "The application failed to launch.", and the field stays null.

The startup path is unchanged in effect. With a null field and a valid class, `retireCurrentApplication` does nothing, the instance is assigned, LAUNCH is posted and `onLoad()` runs. Then `start()` finds INIT and proceeds. The exit test reads the current application's state after destruction, and the start test checks the class name and RUN. Both should still hold, because the first load behaves as before. A null class name still logs "No available application could launch." and does nothing else. One small difference: `MessageBus.send` for LAUNCH no longer sits inside the catch-all try. That send probably never throws, and if it did, hiding it behind a warning was not useful anyway.

Some text has to follow the behaviour. The class header comment says `loadApplication` creates the application by reflection; it should also say that the loader retires the application it replaces and keeps it on failure. The old inline comments about the field not being reassigned become false and go away. Their content moves to the helper's javadoc, which lists what makes creation fail. The comment in `onDestroy` should mention that loading a replacement relies on it, so that nobody drops the EXIT guard without seeing the second caller.

A test should pin down several things. Loading a bad class name while a Midlet is running must leave `currentApplication` the same instance, still in RUN, with no extra `onLoad`. Loading a valid class over a running one must produce a QUIT message for the old instance before the LAUNCH for the new one, with the old instance ending in EXIT. Loading a class that does not implement the interface must leave the field as it was. Loading over an application already in EXIT must post no second QUIT.

@@ -1,6 +1,8 @@
 /*
  * Keeps one current ManagedApplication and moves it through its lifecycle. loadApplication creates
- * it by reflection from a class name, start is accepted only in state INIT, pause only from RUN,
+ * it by reflection from a class name; the new instance is built before the current one is touched,
+ * so a failed load keeps the current application as it was, while a successful one destroys the
+ * application it replaces (QUIT) before posting LAUNCH. Start is accepted only in state INIT, pause only from RUN,
  * resume only from PAUSE, and onDestroy is skipped once the state is EXIT. Each accepted step
  * calls the application's own callback first, then posts a MessageBus message carrying the
  * application. These methods only read getState and never set it, so the application's callbacks
@@ -60,7 +62,8 @@
 	
 	protected static void onDestroy() {
 		// A null application, or one already in EXIT, is left alone, so a second call sends no
-		// second QUIT message.
+		// second QUIT message. loadApplication relies on this when it retires the application it
+		// replaces.
 		if(currentApplication != null && currentApplication.getState() != ManagedApplication.EXIT) {
 			  currentApplication.onDestroy();
 			  MessageBus.send(MessageBus.obtain(MSG_APPLICATION_QUIT, currentApplication));
@@ -94,25 +97,61 @@
 	
 	public static void loadApplication(String className) {
 		if(className != null) {
-			try {
-				// A missing class, a failing constructor or a class that is not a
-				// ManagedApplication all throw here. The field is then not reassigned, so the null
-				// check below tests whatever it held before.
-				currentApplication = (ManagedApplication) Class.forName(className).newInstance();// 实例化并激活
+			// The replacement is built first, so a class that cannot be instantiated leaves the
+			// current application untouched instead of loading it a second time.
+			ManagedApplication application = createApplication(className);// 实例化并激活
+			if(application != null) {
+				retireCurrentApplication();
+				currentApplication = application;
 				// LAUNCH is posted before onLoad runs, so listeners receive the application before
 				// it has loaded.
 				MessageBus.send(MessageBus.obtain(MSG_APPLICATION_LAUNCH,
                         currentApplication));
-			} catch (Exception e) {
-				Log.w(LOG_TAG, e.toString());
-			}
-			if(currentApplication != null) {
 				currentApplication.onLoad();
 			} else {
 				Log.w(LOG_TAG, "The application failed to launch.");
 			}
 		} else {
 			Log.w(LOG_TAG, "No available application could launch.");
+		}
+	}
+	
+	/**
+	 * Instantiates className as a ManagedApplication. A missing class, a class that does not
+	 * implement ManagedApplication, or a constructor that fails logs a warning and returns null.
+	 * A class of the wrong type is never constructed.
+	 */
+	private static ManagedApplication createApplication(String className) {
+		Class<?> applicationClass;
+		try {
+			applicationClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			Log.w(LOG_TAG, e.toString());
+			return null;
+		}
+		if(!ManagedApplication.class.isAssignableFrom(applicationClass)) {
+			Log.w(LOG_TAG, className + " is not a managed application.");
+			return null;
+		}
+		try {
+			return (ManagedApplication) applicationClass.newInstance();
+		} catch (Exception e) {
+			Log.w(LOG_TAG, e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Ends the application that is about to be replaced, through onDestroy and its QUIT message,
+	 * so listeners see it leave before the next LAUNCH. One already in EXIT is left alone. If its
+	 * callback does not bring it to EXIT, a warning is logged and the switch goes on anyway.
+	 */
+	private static void retireCurrentApplication() {
+		if(currentApplication != null) {
+			onDestroy();
+			if(currentApplication.getState() != ManagedApplication.EXIT) {
+				Log.w(LOG_TAG, "The previous application did not exit." + currentApplication.getState());
+			}
 		}
 	}
 
